The send handler on the share settings screen builds the share intent inline, between reading the two input fields and opening the app picker. It also mixes fully qualified `android.content.Intent` references with the imported `Intent`. Building the share should be kept apart from the click handling so both read plainly. What is shared must stay exactly the same: subject, text, the empty email extra, and the chooser title.

Today the click listener for the send button does everything in one block. It reads `mContentET` and `mTitle` into locals, creates an `ACTION_SEND` intent, sets the type to text/plain, and puts three extras on it: subject, an empty email extra and the text. Then it wraps the intent in a chooser titled "Choose Email Client" and starts it, all inside one try/catch that logs through `CwLog`. The intent construction has nothing to do with the click itself, yet it makes up most of the handler. It also spells the class two ways: `Intent.EXTRA_SUBJECT` next to `android.content.Intent.EXTRA_EMAIL` and `android.content.Intent.ACTION_SEND`, although `android.content.Intent` is already imported.

I want a private method in the activity that takes the title and the content and returns the finished share intent. The listener then reads the two fields, asks for the intent and launches the chooser. I am keeping the chooser call in the listener because the comment about always showing the picker, and about catching a failure to resolve an app, belongs to the launching step. I considered folding the chooser into the helper too, but then the helper would hide the one piece of behaviour a reader of the click handler most needs to see. The comment explaining text/plain and empty fields moves with the intent construction and becomes the helper's doc comment. Every reference in the helper uses the imported `Intent`.

The behaviour must not change. The extras keep their keys and values, including `EXTRA_EMAIL` set to the empty string, and the type stays text/plain. The helper is called from inside the existing try, so anything thrown while building the intent is still caught and logged under "[SendListener]". The fields are now read as arguments, title first and then content, where before content was read first. `getText().toString()` has no side effects, so the order does not matter. The listener fields keep their names, and nothing outside the class can reach the new method.

Take a title "Hi" and empty content. Today that yields an intent with subject "Hi", text "" and email "" inside a chooser titled "Choose Email Client". Afterwards the helper returns an intent with the same three extras and the listener wraps it in the same chooser. With both fields empty, both versions send empty subject and text; neither version ever blocks the send.

A test would call the helper with a title and content. It would check the action, the text/plain type, and that `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL` carry exactly the title, the content and the empty string. That pins down what the inline code produced before.

@@ -53,15 +53,8 @@
 		@Override
 		public void onClick(View arg0) {
 			try {
-				String content = mContentET.getText().toString();
-				String title = mTitle.getText().toString();
-				// ACTION_SEND with text/plain lets any app that accepts shared text receive the
-				// subject and body; the fields are sent as typed, even when empty.
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, title);
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+				Intent intent = createShareIntent(mTitle.getText().toString(),
+						mContentET.getText().toString());
 				// createChooser shows the picker every time, even if the user has set a default
 				// app for this action; an exception such as no app being able to handle it is
 				// caught and logged below.
@@ -98,4 +91,17 @@
 		MobclickAgent.onResume(this);
 		BackgroundTags.isInSetting_share = true;
 	}
+
+	/**
+	 * ACTION_SEND with text/plain lets any app that accepts shared text receive the subject and
+	 * body; the fields are sent as typed, even when empty.
+	 */
+	private Intent createShareIntent(String title, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_EMAIL, "");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		return intent;
+	}
 }
